Every stream that computes a digest also builds a second stream around itself, just to split ints, longs, doubles and strings into bytes. It hands out a reference to itself before its constructor has run, and each numeric write has to handle a checked exception that can never occur. For a class whose only job is folding bytes into a running hash, that is needless weight and indirection. The stream should do this work itself, and take byte ranges in one go. Every digest must stay exactly as today, and invalid ranges must still fail with the same exception type before anything is hashed.

The class holds one piece of real state, the long `digest`, and `write(int)` folds one byte into it through `byteReducer.reduce`. Next to it sits `dataWriter`, a `DataOutputStream` built around `this`. `writeInt`, `writeDouble`, `writeLong` and `writeString` all call that wrapper, which splits the value into bytes and hands them back to the same object. So each value leaves the stream only to come straight back in.

That loop has three costs. Each instance allocates a helper with its own buffer and byte counter, and nothing here reads the counter. The field initializer passes `this` out before the constructor body has set `digest`, which is harmless today but a poor habit. And because `DataOutputStream` declares `IOException`, each numeric method carries a try block that turns an exception nobody can throw into a `RuntimeException`. Callers on the expression side create a fresh stream per hash in a try-with-resources, so the extra object is paid for on each computation.

The constraint that matters most is that no digest may move. At least one caller turns the result into a hex string for a hash, and such values may well be kept or compared elsewhere. The byte sequence is therefore the contract: four big-endian bytes for an int, eight for a long, and the same eight for a double's bit pattern. I want the documentation on `digest` to say this, since once the wrapper is gone nothing else in the class names the byte order.

For `writeInt` I call `write` with `i >>> 24`, `i >>> 16`, `i >>> 8` and `i`. No masking is needed, because `write(int)` casts its argument to `byte` before reducing. Take 0x01020304: today the wrapper emits 01, 02, 03, 04, and the shifts give 0x01, 0x0102, 0x010203 and 0x01020304, whose low bytes are 01, 02, 03, 04. For -1 the four arguments are 0xFF, 0xFFFF, 0xFFFFFF and -1, and each one reduces as FF, just as now.

`writeLong` can then be two ints, high half first. For 0x0102030405060708L the first call gets 0x01020304 and the second 0x05060708, so the reducer sees 01 to 08 in order, the same eight bytes the wrapper produces. Negative values are safe as well, because the cast to `int` only drops the upper bits and the lower half never borrows from the upper one. The stray semicolon after that method's closing brace can go while I am there.

`writeDouble` has one trap. `DataOutputStream.writeDouble` converts with `Double.doubleToLongBits`, which collapses all NaN patterns into a single canonical one. `doubleToRawLongBits` would look equivalent and agree on ordinary numbers, yet it would give different digests for NaNs with different payloads. I keep the canonical conversion and put a comment beside it. With 1.0 both routes pass 0x3FF0000000000000 on, so the bytes are 3F, F0 and then six zeros. Negative zero and positive zero keep their distinct patterns, as they do now.

Strings are where the bulk path pays off. At present the encoded array goes through the wrapper into the `write(byte[], int, int)` inherited from `OutputStream`, which calls `write(int)` and so stores the field once per byte. I override that method to run the reducer over the range with a local variable and store `digest` once at the end. The length prefix stays `s.length()`, a char count and not a byte count. That is a little odd, but correcting it would alter hashes. A one-character string such as "é" still yields 00 00 00 01, followed by its encoded bytes, C3 A9 in UTF-8.

The override has to respect what the inherited method promises. The range is checked before the first byte, so a bad call leaves the digest alone, and the comparison is written as `len > b.length - off` so that a huge `len` cannot overflow past it. A null array still gives a `NullPointerException`, and an empty range still changes nothing. The exception type for a bad range is the same, though its message text is now this class's own. I also keep `throws IOException` on the signature: dropping it would be tidier, but a caller that catches it around a range write would then stop compiling.

That choice explains why `writeString` keeps its try block while the three numeric methods lose theirs. It calls the inherited `write(byte[])`, which declares `IOException` and forwards to the range version. I considered encoding the characters by hand to avoid the temporary array, but unpaired surrogates would have to be replaced exactly as `getBytes` replaces them, and that is a lot of risk to a stable hash for a small saving.

A test should compare this stream with a reference: write the same values through a `DataOutputStream` over a `ByteArrayOutputStream`, feed those bytes one at a time to `write(int)`, and require equal digests. The values worth including are 0, -1, `Integer.MIN_VALUE`, `Long.MIN_VALUE`, both zeros, a NaN with an unusual payload, the empty string and a non-ASCII string. A second test should write a middle slice of an array and match it against single-byte writes, then pass a bad range and confirm that `getDigest()` has not changed.

@@ -2,7 +2,6 @@
 
 import com.torneno.core.CharsetConstants;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -16,12 +15,11 @@
      * One shared reducer. This stream keeps only the running digest, not the bytes written.
      */
     private static final FnvHashingByteReducer byteReducer = FnvHashingByteReducer.getInstance();
+    /**
+     * The running digest. Multi-byte values are folded in most significant byte first; changing
+     * that order would change every hash computed here.
+     */
     private long digest;
-    /**
-     * Wraps this stream, so writeInt, writeDouble, writeLong and writeString pass their big-endian
-     * bytes through write(int) into the digest.
-     */
-    private DataOutputStream dataWriter = new DataOutputStream(this);
 
     public DigestingByteArrayOutputStream() {
         digest = byteReducer.init();
@@ -37,41 +35,53 @@
     }
 
     /**
+     * Writes a range of bytes to the stream and recalculates the digest. The result is the same as
+     * writing each byte with write(int). Never actually throws IOException; it is declared so that
+     * callers handling it for the inherited method keep compiling.
+     * @see java.io.OutputStream#write(byte[], int, int)
+     */
+    public void write(byte[] b, int off, int len) throws IOException {
+        // Checked before the first byte, so a bad range leaves the digest untouched.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        long current = digest;
+        for (int i = off; i < off + len; i++) {
+            current = byteReducer.reduce(current, b[i]);
+        }
+        digest = current;
+    }
+
+    /**
      * Writes the int to the stream and recalculates the digest.
      * @see com.torneno.core.util.ByteProcessingOutputStream#writeInt(int)
      */
     public void writeInt(int i) {
-        try {
-            // write(int) here throws no IOException; the checked exception that DataOutputStream
-            // declares is rethrown unchecked.
-            dataWriter.writeInt(i);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // write(int) keeps only the low eight bits, so no masking is needed.
+        write(i >>> 24);
+        write(i >>> 16);
+        write(i >>> 8);
+        write(i);
     }
     
     public void writeDouble(double d) {
-        try {
-            dataWriter.writeDouble(d);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Not doubleToRawLongBits: every NaN has to give the same digest.
+        writeLong(Double.doubleToLongBits(d));
     }
     
     public void writeLong(long l) {
-        try {
-            dataWriter.writeLong(l);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    };
+        // High half first, so that all eight bytes are big-endian.
+        writeInt((int) (l >>> 32));
+        writeInt((int) l);
+    }
     
     public void writeString(String s) {
         try {
           // The prefix is s.length(), a count of UTF-16 chars, which can differ from the number of
           // encoded bytes that follow. A null s throws NullPointerException.
-          dataWriter.writeInt(s.length());
-          dataWriter.write(s.getBytes(CharsetConstants.UTF8));
+          writeInt(s.length());
+          // The inherited write(byte[]) declares IOException and forwards to the range write above.
+          write(s.getBytes(CharsetConstants.UTF8));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
